A recording ends only when the caller stops it. In a voice search, the user finishes speaking and the recorder keeps capturing silence, and the audio is delivered only after something else asks for the stop.

Let a caller ask, when starting a recording, for it to end by itself after a chosen length of quiet, and let the caller adjust how loud counts as quiet. Quiet before the first sound must not end the recording. The audio should arrive through the same listener as after a manual stop. Existing calls must behave exactly as they do today.

Today startRecord takes a stream listener and a loudness listener, and its thread runs writeDataToBuffer with those two and nothing else. The recording thread leaves its loop only after a read returns no data, and in the normal case that follows from stopRecord setting status to STOP. Nothing on the recording side decides that the speaker is done.

The information needed for that decision is already computed. For every chunk the loop derives amplitude as the mean square of the samples and volume as ten times its base-10 logarithm, and then hands volume to recordDbListener. After that call the value is thrown away. A caller could build silence detection on top of the loudness callback, but each caller would have to repeat the counting and call stopRecord from a callback on the recording thread. The search screen passes null for that listener, so it would first have to start listening to loudness at all. The recorder is the better home for this.

I add two optional parameters to startRecord: silenceMillis, which is off at 0, and silenceDb, which defaults to 50. The defaults keep every existing Kotlin call compiling and recording as before. The source sits in a Java source tree, so there may be Java callers too, and Kotlin defaults alone would not give them the two-argument method. JvmOverloads keeps that signature available. I prefer parameters to mutable properties because getInstance hands out a shared instance, and a setting left on it by one screen would leak into the next screen's recording.

The counting goes into a small class, SilenceDetector, created anew for each recording thread. It holds two pieces of state: whether any sound has been heard, and how many quiet bytes have passed since the last sound. Keeping this state out of AudioRecorder's own fields means that a new session can never inherit a half-full counter from an earlier one.

I measure quiet in bytes of audio and not with a clock. The recorder produces 16000 samples of two bytes each second, so 32000 bytes are one second whatever the thread scheduling does. A wall clock would also count time spent in a slow loudness callback. With silenceMillis at 1500 the limit is 48000 bytes. The multiplication is done in Long, so a large value does not overflow, and a limit of zero or below disables the check, which also covers negative arguments.

Take silenceMillis 1500, silenceDb 50 and full chunks of 16000 bytes with volumes 65, 62, 30, 28 and 31. Under the present code nothing happens after the fifth chunk, and recording goes on until stopRecord is called. With the detector, the first two chunks mark sound as heard, and the next three bring the quiet count to 16000, 32000 and 48000. The last value reaches the limit, so the thread calls stopRecord itself. With volumes 65, 30, 30, 58 and 30, the count reaches 32000, goes back to 0 at the 58, and ends at 16000, so a pause between two words does not cut the speaker off.

Quiet before the first sound is deliberately ignored. Someone who opens the microphone and thinks for three seconds should not lose the session before saying a word. The price is that a recording in which nobody ever speaks still runs until the caller stops it, exactly as it does now. Covering that case would take a separate limit with a different meaning, and I do not want to fold it into this one.

The comparison has to cope with digital silence. An all-zero chunk has a mean square of 0, and its logarithm is negative infinity, which is below any finite threshold, so it counts as quiet without special treatment. A chunk exactly at silenceDb counts as sound. The default of 50 corresponds to a root mean square of about 316 on the 16-bit scale. I expect that to lie between room noise and speech on most phones, but microphone gain varies and it still has to be checked on devices. That is why the threshold is a parameter and not only a constant.

For the ending I reuse stopRecord and do not break out of the loop. It releases the audio focus and sets status to STOP, and the thread then follows the same path as for a manual stop: one more read, then stopping the recorder. The delivered audio therefore includes the trailing quiet and that last read. I leave it untrimmed, because cutting it could clip a soft word ending that fell below the threshold.

The automatic stop must not touch a session it does not own. The loudness callback runs just before the check and may itself have stopped or cancelled the recording, so I require status to be STATUS_START. A newer startRecord may also have replaced audioRecord while an old thread is finishing its chunk, so I require audioRecord to be this loop's own record as well. A cancel from another thread could still land between the check and the stop. The window is very short, and closing it would mean locking every status change, which goes beyond this feature.

Two comments need to follow the behaviour. The header describes stopRecord and the recording thread and should say that the thread can now make that call itself. The comment on stopRecord should say the same, because anyone who later adds work there must know it can run on the recording thread. The new parameters need descriptions, including the rule about quiet before the first sound.

SilenceDetector is internal, so tests can drive it without a microphone. They should pin down that a limit of 0 never triggers, that leading quiet never triggers, that sound resets the count, and that the chunk which reaches the limit exactly does trigger. A limit of 1200 is worth a case too: it equals 38400 bytes, so with full chunks it triggers on the third quiet one, at 48000. A test with a fake recorder should check that the stream listener receives the audio once after an automatic stop.

@@ -3,7 +3,9 @@
  * and, once stopped, the whole take as one Base64 string. startRecord frees any earlier recorder,
  * takes audio focus and starts a thread that runs writeDataToBuffer. stopRecord only sets status
  * to STOP; that thread stops the recorder after its next read and leaves its loop once a read
- * returns no data. status is written by both the caller and the recording thread.
+ * returns no data. If startRecord was given a silence limit, the recording thread calls stopRecord
+ * itself once the speaker has been quiet for that long. status is written by both the caller and
+ * the recording thread.
  */
 package com.garrora.xes.business.search.utils
 
@@ -44,6 +46,21 @@
          */
         private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val AUDIO_INPUT = MediaRecorder.AudioSource.MIC
+
+        /**
+         * 每秒音频字节数: 16000 samples of two bytes each.
+         */
+        private const val BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2
+
+        /**
+         * 不自动停止
+         */
+        private const val SILENCE_OFF = 0
+
+        /**
+         * 默认静音分贝: 50 is a root mean square of about 316 on the 16-bit sample scale.
+         */
+        private const val DEFAULT_SILENCE_DB = 50.0
         private var audioRecorder: AudioRecorder? = null
 
         /**
@@ -64,8 +81,19 @@
 
     /**
      * 开始录音
-     */
-    fun startRecord(listener: RecordStreamListener?, recordDbListener: RecordDbListener?) {
+     *
+     * @param silenceMillis
+     * 说话后持续静音达到该毫秒数时自动停止录音，0 表示不自动停止；开口之前的静音不计入
+     * @param silenceDb
+     * 低于该分贝视为静音
+     */
+    @JvmOverloads
+    fun startRecord(
+        listener: RecordStreamListener?,
+        recordDbListener: RecordDbListener?,
+        silenceMillis: Int = SILENCE_OFF,
+        silenceDb: Double = DEFAULT_SILENCE_DB
+    ) {
         // Only STATUS_START blocks; READY, STOP and NO_READY all allow a new session.
         if (status == Status.STATUS_START) {
             throw IllegalStateException("正在录音")
@@ -85,7 +113,10 @@
         audioRecord?.startRecording()
         object : Thread() {
             override fun run() {
-                writeDataToBuffer(listener, recordDbListener)
+                writeDataToBuffer(
+                    listener, recordDbListener,
+                    SilenceDetector(silenceMillis, silenceDb)
+                )
             }
         }.start()
     }
@@ -95,10 +126,13 @@
      *
      * @param listener
      * 回调监听
+     * @param silenceDetector
+     * 本次录音的静音检测
      */
     private fun writeDataToBuffer(
         listener: RecordStreamListener?,
-        recordDbListener: RecordDbListener?
+        recordDbListener: RecordDbListener?,
+        silenceDetector: SilenceDetector
     ) {
         val audiodata = ByteArray(bufferSizeInBytes)
         var readsize = 0
@@ -131,6 +165,14 @@
                 val volume = 10 * log10(amplitude) // 分贝公式 10*lg(A)
 
                 recordDbListener?.call(volume)
+
+                // Only a running session that still owns audioRecord may be ended here; one that
+                // was stopped, cancelled or replaced in the meantime is left alone.
+                if (silenceDetector.isSilenceReached(volume, readsize)
+                    && audioRecord === record && status == Status.STATUS_START
+                ) {
+                    stopRecord()
+                }
             }
             readsize = record.read(audiodata, 0, bufferSizeInBytes)
 
@@ -182,7 +224,41 @@
     }
 
     /**
-     * 停止录音
+     * 静音检测，每次录音使用一个新实例
+     *
+     * Quiet is counted in bytes of audio, so it does not depend on how fast the chunks are
+     * handled. A read is at most 16000 bytes, half a second, so the limit is in effect rounded up
+     * to whole reads.
+     */
+    internal class SilenceDetector(silenceMillis: Int, private val silenceDb: Double) {
+        // Example: 1500 ms gives 48000 bytes.
+        private val limitInBytes = silenceMillis.toLong() * BYTES_PER_SECOND / 1000
+        private var soundHeard = false
+        private var silentBytes = 0L
+
+        /**
+         * Takes the next chunk's loudness and size; true once the quiet after the last sound has
+         * reached the limit.
+         */
+        fun isSilenceReached(volume: Double, readsize: Int): Boolean {
+            if (limitInBytes <= 0) {
+                return false
+            }
+            if (volume >= silenceDb) {
+                soundHeard = true
+                silentBytes = 0
+                return false
+            }
+            if (!soundHeard) {
+                return false
+            }
+            silentBytes += readsize
+            return silentBytes >= limitInBytes
+        }
+    }
+
+    /**
+     * 停止录音，静音自动停止时由录音线程调用
      */
     fun stopRecord() {
         audioFocusManager.releaseAudioFocus()
